The reel stream gives the viewer no way to get rid of a single reel. Likes made locally show up on the paged reels at once, but an unwanted reel stays in the feed and returns on every reload. A screen should be able to hide one reel so that it leaves the stream immediately, without a reload, and stays away when the feed loads again. Hiding must be reversible, for one reel or for all of them, and a screen should be able to tell which reels are hidden. Hidden reels need only last as long as the view model.

The stream I have to change is the one assigned to reelsFlow. It takes the pager's flow, cached in viewModelScope, combines it with listState.states, and maps every reel in the page data to one that carries the local like state. The only thing that happens between the cache and the collector is that map, and a map returns exactly one reel for each reel it receives. Nothing on this path can make a reel disappear, so whatever the source returns is what the viewer gets.

The one lever that looks related is onLoadingChanged, which invalidates pagingSourceFactory. That only makes the pager load again, and a reel the viewer does not want would come back with the new pages unless the source stopped returning it. The sources probably depend on a backend query, and I have no reason to assume that it accepts a list of exclusions. A reload would also be a heavy response to one tap, because it discards pages that are otherwise fine.

The like overlay already shows the better pattern. State that belongs to the viewer lives in a flow next to the pager, and combine applies it to the cached page data whenever either side changes. I add a second piece of state of that kind, a set of hidden reel ids, and switch to the combine call that takes three flows. When the set changes, the block runs again over the latest PagingData, and filter drops the hidden reels. Because cachedIn sits before the combine, applying the block again to the same page data is safe, just as it already is when a like state changes.

I run the filter before the map. The order does not alter the result, because hiding depends only on the id and the map looks up the like state by that same id. It does avoid searching likeStateList for a reel that is about to be dropped. It also lets the map body stay exactly as it is, so the like overlay on the remaining reels is untouched.

The type of the id needs some care. markReelViewed takes a String, and the full-screen reel calls it with reel.id.toString(), so the screens already convert ids that way. I let the new functions take the same string form and compare it with reel.id.toString() inside the filter. If Reel.id is a number, which seems probable given that conversion, a direct comparison with a String would not do the job, and this form works in either case.

Take a page holding reels with ids 3, 4 and 5, where the viewer wants reel 4 gone. Today the collector receives 3, 4 and 5 on every emission, whatever the screen does. With the new lines, hideReel("4") turns the empty set into one containing "4", the combine block runs again, and the collector receives 3 and 5. After restoreReel("4") the set is empty again and the collector receives 3, 4 and 5, with reel 4 back in its old position because its page never left the cache. If reel 4 has a like state, the map applies it again at that moment.

A reload needs no special handling. After onLoadingChanged the pager emits new PagingData, and it passes through the same block with the current set, so reel 4 stays out even if the source returns it again. Hiding a reel twice produces an equal set, and a StateFlow does not emit when its value is equal to the previous one, so there is no needless second pass. Restoring an id that was never hidden is harmless for the same reason. Calling hideReel before fetchReels also works, since the set exists from construction and the first page data already meets it.

I expose the set as a read-only StateFlow and keep the mutable one private. A screen can use it to decide whether to offer a way back, and to distinguish a feed that is empty because everything in it was hidden from one that had no reels at all. restoreAllReels is there for that situation, because by then no reel is left on screen to act on. Changes still have to go through the three functions, so no other code can overwrite the set by accident.

The set lives in memory only and ends with the view model. Saving it would require a storage decision that this class should not make alone, so I state the limit in the header comment. I also leave view reporting separate. Hiding a reel sends nothing to the repository, and markReelViewed behaves the same for a hidden reel as for any other. If the full-screen pager is showing the hidden reel, the next one probably takes its place at that index, which is worth checking when a screen adopts this.

Existing callers are unaffected, because the set starts empty and the filter then keeps every reel. A test should collect reelsFlow over ids 3, 4 and 5, hide "4" and expect 3 and 5, then restore it and expect the original order. It should also check that hiding does not make the factory create another source, that a hidden reel stays out after onLoadingChanged, and that a remaining reel still receives its like state.

@@ -1,6 +1,8 @@
 /*
- * Builds one paged stream of reels from reelSourceFactory, overlays the like state held in
- * listState onto each reel, and reports viewed reels through reelRepository. fetchReels must run
+ * Builds one paged stream of reels from reelSourceFactory, leaves out the reels the viewer has
+ * hidden, overlays the like state held in listState onto each remaining reel, and reports viewed
+ * reels through reelRepository. The hidden ids are held in memory only, so a new view model starts
+ * with every reel visible. fetchReels must run
  * before reelsFlow is collected, and only its first call builds the stream. onLoadingChanged
  * invalidates the current factory so the pager drops its source and loads again with the current
  * category, pageSize and cursor.
@@ -13,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.theme2.Reel
 import com.norvorio.community.data.repository.ReelPagingSource
@@ -21,7 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReelViewModel(
@@ -48,6 +54,15 @@
     var category: String? = null
     var reelsFlow: Flow<PagingData<Reel>>? = null
     private var markViewedJob: Job? = null
+
+    private val _hiddenReelIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the reels left out of reelsFlow, in the string form that markReelViewed takes. A
+     * screen can read it to tell a feed emptied by hiding from one that had no reels.
+     */
+    val hiddenReelIds: StateFlow<Set<String>> = _hiddenReelIds.asStateFlow()
+
     override fun onLoadingChanged() {
         pagingSourceFactory?.invalidate()
     }
@@ -66,10 +81,18 @@
             pagingSourceFactory = { factory.invoke() }
         ).flow.cachedIn(viewModelScope)
 
-        // Overlay the locally tracked like state on each paged reel.
+        // Drop the hidden reels, then overlay the locally tracked like state on each one left.
+        // Hiding works on the cached pages, so it needs no reload and still holds after one.
         reelsFlow =
-            pagingDataFlow.combine(listState.states) { reelsPagingData, likeStateList ->
-                reelsPagingData.map { reel ->
+            combine(
+                pagingDataFlow,
+                listState.states,
+                _hiddenReelIds
+            ) { reelsPagingData, likeStateList, hiddenIds ->
+                val visibleReels = reelsPagingData.filter { reel ->
+                    reel.id.toString() !in hiddenIds
+                }
+                visibleReels.map { reel ->
                     val likeState = likeStateList.find { it.id == reel.id }
                     // A like state with enabled true and index 5 yields isLiked true and
                     // likedCount 5, while a reel with no matching id keeps its own values.
@@ -82,6 +105,28 @@
     }
 
 
+    /**
+     * Takes the reel out of reelsFlow until restoreReel or restoreAllReels brings it back. Hiding
+     * a reel that is already hidden changes nothing.
+     */
+    fun hideReel(reelId: String) {
+        _hiddenReelIds.update { it + reelId }
+    }
+
+    /**
+     * Puts a hidden reel back at its place in the stream. An id that is not hidden is ignored.
+     */
+    fun restoreReel(reelId: String) {
+        _hiddenReelIds.update { it - reelId }
+    }
+
+    /**
+     * Puts every hidden reel back, for a screen that has no reel left to act on.
+     */
+    fun restoreAllReels() {
+        _hiddenReelIds.value = emptySet()
+    }
+
     fun markReelViewed(reelId: String) {
 
         // Each view request runs to its end, so a reel left before its request finishes is still
